Code holding a BaseConductorActivity can only reach the router through navController, and that property is set from onCreate until onDestroy. It therefore says nothing about whether the router is currently attached. A result that arrives while the activity is paused is either applied to a detached router or has to be remembered by the caller until the next resume. Let callers hand over router work that runs at once when the router is attached, and otherwise in order at the next attach. Callers should be able to withdraw waiting work, and destroying the activity should discard it.

The activity distinguishes two stretches of time but publishes only one of them. navController holds the router from onCreate until onDestroy sets it to null. The narrower stretch, between attach and detach, is known only to the intent-backstack listener, which handleRouterReady and handleRouterPause inform through onRouterAttached and onRouterDetached. Any other code that cares about attachment has nothing to ask.

That matters for asynchronous work. Suppose a request finishes while the activity is paused and the caller wants to push a screen. A null check on navController passes, because the property is cleared only in onDestroy, so the push goes to a router whose listener has already been told it is detached. A careful caller would have to keep its own flag and its own memory of what to do later, and each such caller would probably do it slightly differently.

The activity is the right owner for this, since both transitions already pass through it. I add runWhenRouterReady, which takes a function receiving the Router. If the router is attached, the function runs before the call returns. If not, it waits in a queue until handleRouterReady is called again.

One alternative is to clear navController on pause, so that a null check would mean what callers need. That changes a public overridden property whose documented meaning is the installed router, and existing readers may well rely on it while the activity is paused. Another is to expose a boolean for attachment, but that leaves every caller to build the waiting part itself. A queue solves the whole problem and leaves navController as it is.

For the state I keep a private activeRouter rather than a flag combined with navController. handleRouterReady receives the router as a parameter, so storing that argument guarantees that an action gets the same instance the listener was just given. navController is also a mutable property, and I do not want the attached state to depend on what somebody assigns to it.

The position inside handleRouterReady is deliberate. The listener's onRouterAttached call comes first, and only then do I set activeRouter and run the queue. The listener holds the launch intent and probably shapes the backstack from it, so waiting actions should act on the result and not be overwritten by it. In handleRouterPause the order is mirrored: activeRouter becomes null before the listener hears about the detach, so anything submitted from inside onRouterDetached waits for the next attach.

Take a caller that submits one action while the activity is paused. With the present code its only handle is navController, which is non-null, so the push happens immediately on the detached router. With the new code activeRouter is null, the queue grows from 0 to 1 entries, and the action runs once when handleRouterReady is next called, leaving the queue at 0. If the same caller submits while the router is attached, the action has already finished when the call returns.

Nesting needs some thought. Let A and B be waiting, and let A submit C while it runs. If the nested call ran its action immediately because the router is attached, the order would be A, C, B, and C would overtake work that was submitted earlier. I therefore always append to the queue first and let a single loop drain it. A drainingRouterActions flag makes the nested call return after appending, and the outer loop then runs A, B, C. The cost is that a nested submission has not yet run when its call returns, which the documentation has to say.

The loop reads activeRouter before taking each entry instead of once at the start. If an action somehow leads to handleRouterPause being called, the remaining entries stay queued rather than running on a detached router. An action that resubmits itself unconditionally would keep the loop going forever, but that is a plain programming error, comparable to unbounded recursion, and I do not try to defend against it.

An entry leaves the queue before it is invoked. If it throws, the exception propagates to whoever triggered the drain, the flag is reset in a finally block, and the entries behind it are still there for the next attach or the next submission. Swallowing the exception would hide a real fault. Retrying the failed action would make every later resume fail in the same way.

Waiting work can become pointless before the next attach, so the call returns a RouterActionHandle with a cancel function. It removes the entry from the queue and does nothing once the action has run or been discarded. Entries are compared by identity, so submitting the same function twice gives two independent entries, and cancelling one leaves the other. This also covers repeated events in the background: a caller that wants only the latest one cancels the previous handle before submitting again. A built-in key for replacement would add a second concept for something the handle already does.

In onDestroy I clear activeRouter and the queue next to the existing navController assignment. Queued functions probably capture views or controllers of the destroyed instance, so carrying them over to a recreated activity would be wrong. The consequence is that a configuration change while paused loses waiting actions, and anything that must survive it belongs in saved state. I document that so nobody expects persistence. The queue is unsynchronised and meant for the main thread only, where the activity callbacks run anyway.

Existing users should notice nothing. SdkGraph takes a BaseConductorActivity to supply lifecycle callbacks, and the signatures of handleRouterReady and handleRouterPause do not change. When nobody submits an action, the drain finds an empty queue and returns. The one thing still to check is that no subclass already declares a member with one of the new public names.

Tests should drive a small concrete activity through resume and pause. They should pin down that a submission while attached runs synchronously, that one made while paused runs exactly once at the next attach and after onRouterAttached, and that A, B and a nested C run in that order. Further cases are a cancelled entry that never runs, an entry discarded by onDestroy, and an entry behind a throwing one that still runs at a later attach. The action should also receive the same Router instance that was passed to handleRouterReady.

@@ -5,7 +5,8 @@
  * on that view, and is then rebound. The intent-backstack listener receives the launch intent and
  * each new one, and is told of router detach in onPause and attach in onResume. navController
  * holds the router from onCreate until onDestroy clears it, and back presses go to the router
- * before the activity.
+ * before the activity. Work passed to runWhenRouterReady waits while the router is detached and
+ * runs in order once it is attached; onDestroy discards whatever is still waiting.
  */
 package app.ui6
 
@@ -45,6 +46,23 @@
    */
   override var navController: Router? = null
 
+  /**
+   * The router between [handleRouterReady] and [handleRouterPause], and null at any other time.
+   * [navController], in contrast, stays set while the activity is paused.
+   */
+  private var activeRouter: Router? = null
+
+  /**
+   * Actions waiting for [activeRouter], oldest first.
+   */
+  private val pendingRouterActions = ArrayDeque<PendingRouterAction>()
+
+  /**
+   * True while [drainPendingRouterActions] is running, so that an action submitted by another
+   * action joins the end of the queue instead of overtaking it.
+   */
+  private var drainingRouterActions = false
+
   override fun controllerInjector() = dispatchingAndroidInjector
 
   /**
@@ -78,6 +96,9 @@
 
   override fun onDestroy() {
     navController = null
+    // Waiting actions belong to this instance and are not carried over to a recreated activity.
+    activeRouter = null
+    pendingRouterActions.clear()
     super.onDestroy()
   }
 
@@ -91,6 +112,9 @@
    */
   fun handleRouterPause(router: Router) {
     conductorLogger.debug { "onRouterPaused called with router=${router}" }
+    // Cleared before the listener is told, so actions submitted from here on wait for the next
+    // attach.
+    activeRouter = null
     // isInitialized guards the lateinit field: if injection has not run, an error is logged
     // instead of an UninitializedPropertyAccessException being thrown.
     if (::intentBackstackConductorScopedLifecycle.isInitialized) {
@@ -106,7 +130,9 @@
   fun handleRouterReady(router: Router) {
     conductorLogger.debug { "onRouterReady called with router=${router}" }
     intentBackstackConductorScopedLifecycle.onRouterAttached(router)
-
+    // Waiting actions run after the listener, so they see the backstack it leaves behind.
+    activeRouter = router
+    drainPendingRouterActions()
   }
 
   override fun onPause() {
@@ -128,6 +154,59 @@
         super.onBackPressed()
       }
     } ?: conductorLogger.warn { "onBackPressed called while router was null." }
+  }
+
+  /**
+   * Runs [action] with the router as soon as the router is attached.
+   *
+   * While the router is attached, [action] runs before this function returns. Otherwise it waits
+   * and runs once at the next attach, after every action submitted before it. An action submitted
+   * from inside another action runs after those that are already waiting.
+   *
+   * Waiting actions are discarded in [onDestroy] and do not survive recreation of the activity.
+   * Must be called on the main thread.
+   *
+   * @return a handle that withdraws [action] while it is still waiting.
+   */
+  fun runWhenRouterReady(action: (Router) -> Unit): RouterActionHandle {
+    val pending = PendingRouterAction(action)
+    pendingRouterActions.addLast(pending)
+    drainPendingRouterActions()
+    return pending
+  }
+
+  private fun drainPendingRouterActions() {
+    if (drainingRouterActions) return
+    drainingRouterActions = true
+    try {
+      while (true) {
+        // Read again for each action, because an action may cause the router to be detached.
+        val router = activeRouter ?: break
+        // Removed before it runs, so an action that throws is not repeated at the next attach.
+        val next = pendingRouterActions.removeFirstOrNull() ?: break
+        next.action(router)
+      }
+    } finally {
+      drainingRouterActions = false
+    }
+  }
+
+  /**
+   * Refers to an action submitted through [runWhenRouterReady].
+   */
+  interface RouterActionHandle {
+
+    /**
+     * Withdraws the action if it is still waiting; does nothing once it has run or been discarded.
+     */
+    fun cancel()
+  }
+
+  private inner class PendingRouterAction(val action: (Router) -> Unit) : RouterActionHandle {
+
+    override fun cancel() {
+      pendingRouterActions.remove(this)
+    }
   }
 
   object NavigationFactory {
